The challenge result adapter always lists every answered question, so after a long challenge the reader has to scroll past all the correct answers to find the ones worth reviewing. Let the result list be narrowed to wrongly answered questions by calling setOnlyWrong(true), and widened again with setOnlyWrong(false), without handing the questions over a second time. A matching isOnlyWrong() should report the current choice. The choice should survive a later setData call. By default every question is still shown, in the order given, so existing screens behave as they do now.

Today the adapter holds a single list, mData, and setData does three things: it clears that list, copies in everything it is given and calls notifyDataSetChanged. There is no step between receiving questions and displaying them, so whatever the caller passes is what the reader scrolls through. On a result screen the useful part is usually the mistakes, and nothing here lets a caller ask for just those.

A caller could filter its own list and call setData again, but then each screen has to repeat the rule for what counts as wrong and keep the full list around to undo the filter. The adapter already receives every question along with its answer, so it is the natural home for the choice. The cause of the limitation is that mData is both the stored input and the displayed rows; once those two roles are separated, switching back and forth becomes cheap and loses nothing.

I therefore keep mData as the list of displayed rows and add a second list, mAllData, for everything received. Keeping the old name for the displayed rows matters because the rest of the adapter probably reads its count and items from mData, and those methods can then stay as they are. The opposite arrangement, with mData complete and filtering done at lookup time, would mean translating positions in every method that takes one, which is an easy way to get a count and an item out of step.

Both setters end in one private method, refreshRows, which empties mData, refills it from mAllData according to the flag and notifies once. Since setData goes through it as well, a filter switched on earlier also applies to questions that arrive later, and a filter switched on before any data arrives works too. When setOnlyWrong is called with the value already in force it returns early, because a rebuild of identical rows serves nobody.

Take three questions numbered 1, 2 and 3, where only 2 is answered wrongly. Under the present lines setData leaves all three in mData, and there is no way to ask for less. Under the new lines setData alone still leaves 1, 2, 3 in that order. After setOnlyWrong(true) mData holds only question 2, and after setOnlyWrong(false) it holds 1, 2, 3 again. The title shows the question's own orderNo and not its row position, so the remaining row still reads as number 2, which is what a reader comparing it with the challenge expects.

If every answer is correct, the narrowed list has no rows. I leave that as an empty list and do not quietly fall back to showing everything, since a fallback would contradict what isOnlyWrong reports; a screen that offers the choice can decide on its own message. The filter reads answerBean.isCorrect(), so it needs an answerBean on each question. Binding a row probably needs the same, so this should ask nothing new of the data. With the filter off the condition short-circuits and answerBean is not touched during setData at all, so the default path gains no new way to fail.

TaskChallengeResultActivity constructs the adapter with itself as the context and calls setData with its question list. Both signatures are unchanged and the flag starts as false, so that screen keeps showing every question until someone wires a control to the new setter. The opening comment promises one row per answered question, which is no longer always true, so it has to mention the narrowed mode as well.

A test should pin down the default first: after setData the count equals the input size and the order matches. Then it should check that narrowing leaves only the wrong questions in their original order, that widening restores the full list, and that a second setData while narrowed replaces the old questions and is itself filtered. An all-correct set giving a count of zero is worth its own case, as is a repeated setOnlyWrong(true) sending observers no further change notification.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per answered question on the result screen. Each row shows a title with the
+ * Renders one row per answered question on the result screen, or only the wrongly answered ones
+ * while setOnlyWrong(true) is in force. Each row shows a title with the
  * question's number and a single- or multiple-choice tag, optional digest text, a verdict line,
  * and a nested list of options. Each ViewHolder owns one ChallengeResultAdapter that is reused
  * when the row is recycled. setContent reloads that adapter with the current question's options,
@@ -26,19 +27,55 @@
 public class TaskChallengeResultAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Every question received, whether or not it is currently displayed.
+     */
+    private List<ChallengeBean.DataBean.QuestionListBean> mAllData;
+    /**
+     * The questions currently displayed, one per row.
+     */
     private List<ChallengeBean.DataBean.QuestionListBean> mData;
+    private boolean mOnlyWrong;
 
     public TaskChallengeResultAdapter(Context context) {
         mContext = context;
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
     }
 
     /**
-     * Copies the element references into the adapter's own list before refreshing.
+     * Copies the element references into the adapter's own list before refreshing. The choice made
+     * with setOnlyWrong stays in force for the new questions.
      */
     public void setData(List<ChallengeBean.DataBean.QuestionListBean> mData) {
-        this.mData.clear();
-        this.mData.addAll(mData);
+        mAllData.clear();
+        mAllData.addAll(mData);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the wrongly answered questions, or all of them again. Order is kept, and titles
+     * still carry each question's own orderNo. Off by default.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (mOnlyWrong == onlyWrong) {
+            return;
+        }
+        mOnlyWrong = onlyWrong;
+        refreshRows();
+    }
+
+    public boolean isOnlyWrong() {
+        return mOnlyWrong;
+    }
+
+    private void refreshRows() {
+        mData.clear();
+        for (ChallengeBean.DataBean.QuestionListBean question : mAllData) {
+            if (!mOnlyWrong || !question.answerBean.isCorrect()) {
+                mData.add(question);
+            }
+        }
         notifyDataSetChanged();
     }
 
